On the reminder screen, a lens or case due date can only be set by tapping its icon, which counts forward from today using the wearing cycle. If a lens was opened yesterday, or the case was replaced last week, the user cannot enter the real date. The eyes and the case should also allow picking a due date by hand, the same way the appointment icon does, through the usual confirmation. A hand-picked lens date only corrects the schedule, so it should not use up a lens. No date picker should ever open on a day before today.

Today every due date on this screen except the appointment is derived. Tapping `left_eye`, `right_eye` or `case_icon` goes through `onUpdateActionDate`, which calls `getNextActionDate` with a wearing-cycle code and adds that span to the current date. The case always uses "3M". The only way to choose a date freely is the appointment icon, whose click opens a `DatePicker` dialog keyed by `R.id.appt_icon`. That picker then feeds the same `DIALOG_CONFIRM_UPDATE` confirmation through `_confirm_id` and `_confirm_ndate`.

This leaves a gap that comes straight from the code. If the user opened a fresh pair of two-week lenses on Monday but only opens the app on Wednesday, a tap stores a date two weeks from Wednesday. There is no way to move it back to the real date. The same is true for the case. There is also no way to fix a date that was confirmed by mistake. A tap can only ever produce "today plus cycle". An eye tap also calls `decreaseLeftremain` or `decreaseRightremain` on every confirm, so retrying costs a lens each time.

The screen already has a date-picking flow that works: the appointment picker. Its dialog is cached per id by the managed-dialog mechanism. It finds its picker again with `findViewById(id)` in `onPrepareDialog`, and its OK handler writes `_confirm_id = id`. Because the captured `id` is the dialog id, the same `onCreateDialog` branch can serve several reminders at once. Each id gets its own cached dialog that knows its own target. The simplest extension is to let `R.id.left_eye`, `R.id.right_eye` and `R.id.case_icon` fall into that same case, in both `onCreateDialog` and `onPrepareDialog`. The existing `onUpdateConfirmed` and `addToCalendar` already switch on exactly those ids, so the stored date, the alarm reset and the calendar event all follow without any new branch.

The next question is how the user reaches the picker for an eye or the case. A plain tap already means "I just replaced it, count forward", and I do not want to change that meaning. The class already wires these views in `onCreate`, so a long press is the natural second gesture. The class will also implement `View.OnLongClickListener`, and `onCreate` will register the two eyes and the case for long clicks. The new `onLongClick` calls `showDialog(v.getId())` for those three ids and returns true, so the tap does not also fire. For anything else it returns false. I considered a separate menu or a new button, but that would need layout and string resources. A long press needs neither.

The lens count needs care. In `onUpdateConfirmed`, the eye branches decrement the count and save before they even compare dates. That is right for a tap, which means "I put in a new lens". It is wrong for a correction. So the pending confirmation needs one more piece of state besides `_confirm_id` and `_confirm_ndate`: whether the date was picked by hand. I will add a `_confirm_manual` boolean. `onUpdateActionDate` sets it to false next to `_confirm_ndate = ndate`. The picker's OK handler sets it to true. The two eye branches then only decrement when it is false. The date comparison, alarm reset and `addToCalendar` call after that stay as they are. The case and appointment branches never touch a count, so the flag does not matter there. Setting it on the appointment path is still harmless.

I thought about storing the flag inside `_confirm_id`, for example by using a different id for manual eye updates. But `addToCalendar` and `onUpdateConfirmed` switch on the plain view ids. Doubling those cases would spread the same logic twice. A separate boolean keeps both switches unchanged.

The picker also has to start somewhere sensible for each reminder. Today `onPrepareDialog` reads `reminders.getApptnext()` directly. I will add a small `getStoredDate(int)` that maps each of the four icon ids to its stored MM/dd/yy string, and returns an empty string for anything else. `onPrepareDialog` then uses it for all four. The existing code already calls `length()` and `equals` on these getters, so treating them as non-null matches current assumptions.

Starting at the stored date raises a problem for the eyes and the case. By the time someone corrects a lens date, the stored one is often already in the past. The present prepare step would put the picker on that past day. `onDateChangedListener` only snaps back when the user moves the picker, not on `init`. A user who just presses OK would confirm a past date. The listener's own comment says only today or later is allowed, so the starting value should respect that too. I will parse the stored date into a separate calendar and use it only if it is not before now; otherwise the picker starts at today. This also applies to the appointment. A past appointment used to open on its old day and now opens on today, which the task states.

One subtlety there: the parsed date is at midnight while `c` is the current time. A stored date equal to today counts as "before" and falls back to `c`, which is the same calendar day. The visible result is unchanged.

Two examples make the difference concrete. Suppose the left eye's wctype is "2W", the count is 6, and today is 03/05/24. A tap confirmed today gives "03/19/24" and a count of 5. The new lines do exactly the same because that path is untouched apart from `_confirm_manual` being set to false. A long press on the left eye currently does nothing special. With the new lines it opens a picker. Picking 03/15/24 and confirming stores "03/15/24" in `left_until`, resets the left alarm and opens the calendar editor for that day. The count stays 6. For the appointment, say `getApptnext()` is "03/02/24" on 03/05/24. The present picker opens on March 2; the new one opens on March 5. A stored "04/10/24" still opens on April 10.

There are a few edge cases. A long press on an eye with an empty wctype now opens the picker instead of the vision prompt. That seems right, because a hand-picked date does not depend on the wearing cycle. The prompt still appears on a tap and in `onCreate`. The dialog ids are now also used for the eye and case view ids. The existing comment on `DIALOG_EDIT_MYVISION` already requires view ids to differ from 1 and 2, and generated resource ids do. The picker dialog has no title for any reminder, as before. Since it opens right under the finger that pressed a specific icon, the context is clear enough without new strings. If the confirm dialog is cancelled, `_confirm_manual` is simply overwritten by the next tap or pick.

Some comments need to change with the code. The picker's OK comment says the appointment icon id is the target, and that becomes false, so it will name the clicked icon instead. The eye branch comment claims every confirm counts a lens, and it will now distinguish taps from hand-picked dates. The prepare comment about "no stored appointment" widens to any stored date and mentions the past-date fallback. The other screens only start this activity by class, so nothing outside depends on what changes here.

A test should pin down several things. A long press on each eye and on the case opens a picker seeded with that reminder's date, or with today when that date is empty or past. Confirming a picked eye date changes `left_until` or `right_until` and resets its alarm without changing the remaining count. Confirming a tap still decrements the count. Confirming the same picked date twice adds no second calendar event. A past stored appointment now seeds the picker with today.

@@ -36,7 +36,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class Acuminder extends TrackedActivity implements View.OnClickListener {
+public class Acuminder extends TrackedActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	ImageView left_eye;
 	ImageView right_eye;
@@ -76,6 +76,11 @@
 	 * DIALOG_CONFIRM_UPDATE is shown.
 	 */
 	private String _confirm_ndate;
+	/**
+	 * True when the pending date was picked by hand in a date picker rather than derived from a
+	 * wearing cycle. A hand-picked eye date corrects the schedule without counting a lens as used.
+	 */
+	private boolean _confirm_manual;
 
     /** Called when the activity is first created. */
     @Override
@@ -103,6 +108,11 @@
 
         case_icon = (ImageView) findViewById(R.id.case_icon);
         case_icon.setOnClickListener(this);
+        // A long press on an eye or the case opens a date picker, so a due date can be set by
+        // hand instead of being derived from today.
+        left_eye.setOnLongClickListener(this);
+        right_eye.setOnLongClickListener(this);
+        case_icon.setOnLongClickListener(this);
         case_until = (TextView) findViewById(R.id.case_until);
 
         appt_icon = (ImageView) findViewById(R.id.appt_icon);
@@ -178,6 +188,40 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * A long press on an eye or the case opens the date picker for that reminder, keyed by the
+	 * icon's id like the appointment picker. Unlike a tap, it needs no wearing-cycle code.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.left_eye:
+		case R.id.right_eye:
+		case R.id.case_icon:
+			showDialog(v.getId());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the stored MM/dd/yy date of the reminder behind an icon id, or an empty string for
+	 * any other id.
+	 */
+	private String getStoredDate(int resId) {
+		switch (resId) {
+		case R.id.left_eye:
+			return reminders.getLeftuntil();
+		case R.id.right_eye:
+			return reminders.getRightuntil();
+		case R.id.case_icon:
+			return reminders.getCaseuntil();
+		case R.id.appt_icon:
+			return reminders.getApptnext();
+		}
+		return "";
 	}
 
 	private void onUpdateActionDate(int resId, String wctype) {
@@ -191,6 +235,7 @@
         	// these.
         	_confirm_id = resId;
         	_confirm_ndate = ndate;
+        	_confirm_manual = false;
         	showDialog(DIALOG_CONFIRM_UPDATE);
         }
 	}
@@ -267,7 +312,11 @@
 							})
 							.create();
 			break;
+		case R.id.left_eye:
+		case R.id.right_eye:
+		case R.id.case_icon:
 		case R.id.appt_icon:
+			// One cached picker per reminder; each keeps its own dialog id as its target.
 			DatePicker picker = new DatePicker(this);
 			// Same id lookup as the count editor, used by onPrepareDialog.
 			picker.setId(id);
@@ -277,9 +326,11 @@
 						public void onClick(DialogInterface dialog, int whichButton) {
 							Date date = new Date(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
 							// The picked date goes through the same confirmation as icon taps,
-							// with the appointment icon id as the target.
+							// with the pressed icon's id as the target. It is marked as picked by
+							// hand, so an eye date set here does not count a lens as used.
 							_confirm_id = id;
 							_confirm_ndate = formatter.format(date);
+							_confirm_manual = true;
 							showDialog(DIALOG_CONFIRM_UPDATE);
 						}
 					})
@@ -299,14 +350,22 @@
         	EditText input = (EditText) ((AlertDialog) dialog).findViewById(id);
         	input.setText(String.valueOf(id==R.id.left_remain? reminders.getLeftremain() : reminders.getRightremain()));
         	break;
+        case R.id.left_eye:
+        case R.id.right_eye:
+        case R.id.case_icon:
         case R.id.appt_icon:
         	DatePicker picker = (DatePicker) ((AlertDialog) dialog).findViewById(id);
         	try {
 	        	Calendar c = Calendar.getInstance();
-				String ndate = reminders.getApptnext();
-				// With no stored appointment, the picker starts at today.
+				String ndate = getStoredDate(id);
+				// The picker starts at the stored date, or at today when nothing is stored or the
+				// stored date has already passed, so OK alone never confirms a past date.
 				if (ndate.length()>0) {
-					c.setTime(formatter.parse(ndate));
+					Calendar stored = Calendar.getInstance();
+					stored.setTime(formatter.parse(ndate));
+					if (!stored.before(c)) {
+						c = stored;
+					}
 				}
 				// The listener keeps the user from moving to a past date.
 				picker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), onDateChangedListener);
@@ -369,11 +428,14 @@
 	private void onUpdateConfirmed() {
 		switch (_confirm_id) {
 		case R.id.left_eye:
-			// For an eye, every confirm counts one lens as used and saves the count, even when the
-			// date stays the same.
-			reminders.decreaseLeftremain();
-			left_remain.setText(String.valueOf(reminders.getLeftremain()));
-	    	saveReminders();
+			// For an eye, every confirmed tap counts one lens as used and saves the count, even
+			// when the date stays the same. A date picked by hand only corrects the schedule, so
+			// it leaves the count alone.
+			if (!_confirm_manual) {
+				reminders.decreaseLeftremain();
+				left_remain.setText(String.valueOf(reminders.getLeftremain()));
+		    	saveReminders();
+			}
 			// Date, alarm and calendar event change only when the new date differs, so confirming
 			// twice with the same date does not add a second event.
 			if (!reminders.getLeftuntil().equals(_confirm_ndate)) {
@@ -386,9 +448,11 @@
 			}
 			break;
 		case R.id.right_eye:
-			reminders.decreaseRightremain();
-			right_remain.setText(String.valueOf(reminders.getRightremain()));
-	    	saveReminders();
+			if (!_confirm_manual) {
+				reminders.decreaseRightremain();
+				right_remain.setText(String.valueOf(reminders.getRightremain()));
+		    	saveReminders();
+			}
 			if (!reminders.getRightuntil().equals(_confirm_ndate)) {
 				reminders.setRightuntil(_confirm_ndate);
 				right_until.setText(_confirm_ndate);
